This coroutine can finish an RxJava 2 Single or a Completable, but nothing equivalent exists for a Maybe. A coroutine body that may legitimately produce no value cannot be bridged to a Maybe through it. Routing such a body through the Single path turns a null result into an error, because RxJava 2 rejects null items.

The coroutine should also accept a Maybe emitter. A non-null result should arrive as the Maybe's success value. A null result should complete the Maybe empty. Failures and cancellation should behave as they already do for the other two targets. Existing Single and Completable callers must not change.

The class wraps a single RxJava 2 emitter and completes it from the coroutine's outcome. The two constructors set `kind` to 1 for a `SingleEmitter` and 0 for a `CompletableEmitter`, and store the emitter in `target`. The overrides `onCancelled` and `onCompleted` each switch on `kind`. Case 0 casts `target` to `CompletableEmitter`, and the `default` branch casts it to `SingleEmitter`. On failure, `tryOnError` is tried first. If it returns false or throws, the throwable goes to `RxCancellableKt.handleUndeliverableException` with the coroutine's context. A thrown exception is first attached to it as suppressed. On success, the Completable gets `onComplete()` and the Single gets `onSuccess(obj)`, and any exception thrown by those calls also goes to the undeliverable handler.

The gap is the third RxJava 2 single-shot type, `Maybe`. A Maybe ends in exactly one of three ways: one value, empty completion, or an error. The current code has no way to reach the empty-completion outcome. A caller who wants "zero or one value" from a coroutine can only pick the Single constructor and hope the body never returns null. If the body does return null, `onCompleted` calls `onSuccess(null)` on the `SingleEmitter`. RxJava 2 does not allow null items, so that call turns into an error (probably a `NullPointerException`) instead of a normal empty result. Today the empty case is therefore reported as a failure rather than as absence.

I want to add a third constructor that takes a `MaybeEmitter` and records `kind` as 2. It should follow the existing pattern exactly. It passes the same `super(context, false, true)` flags, assigns `target`, and adds nothing else. The two switches each gain a `case 2` branch. The comment in the Single constructor currently says both constructors share those flags, so it must now talk about all three. The header comment, the `onCancelled` comment about what `kind` values mean, and the javadoc on `kind` all list only the two existing targets. They need to mention the Maybe, or they become wrong. `io.reactivex.MaybeEmitter` needs an import next to the other two emitter imports.

I could generalise `kind` into something richer, such as an enum or separate subclasses per emitter type. The file already commits to an int tag plus an `Object` target with casts in the switches, though, and both fields are public and final. Other code may read them. Keeping the int tag and picking the next free value, 2, fits the existing design, leaves the values 0 and 1 untouched, and keeps the class a single final type. Subclassing is not possible anyway because the class is `final`, and making it non-final is a larger change than this feature needs.

For `onCancelled`, the Maybe branch is a copy of the other two with the cast changed. It casts to `MaybeEmitter`, calls `tryOnError(throwable)`, and returns if that is accepted. If `tryOnError` throws, it attaches that exception as suppressed to the original. If it declines or throws, it hands the original throwable to `handleUndeliverableException` with `getContext()`. Failure and cancellation then behave for a Maybe exactly as they do for the other targets, which the task requires.

`onCompleted` is where the Maybe differs. I map a null `obj` to `onComplete()` and any non-null value to `onSuccess(obj)`. Both calls sit inside the same try/catch that routes a throwing downstream callback to the undeliverable handler, just as the existing two branches do. Null is the natural empty marker here. A coroutine body that "has nothing" will usually return null, RxJava 2 forbids null items anyway, and so null can never be a valid success value to lose. I add a short comment in that branch explaining the mapping, because it is the one behavioural choice a reader might question.

Consider two examples. The body returns the string "a" and `kind` is 2. The new branch sees a non-null `obj`, calls `onSuccess("a")`, and the Maybe subscriber gets "a" as its single item. The body returns null and `kind` is 2. The branch calls `onComplete()`, and the subscriber sees an empty completion with no error. Under the current code neither case can be expressed as a Maybe. The nearest substitute, the Single constructor with a null result, ends in an error rather than in completion.

The `default` branches stay as they are and still treat any `kind` other than 0 or 2 as a Single. I place the new `case 2` before `default` in both switches so the Single path is unchanged. For `kind` 1 the flow is identical to today. The existing call site constructs the coroutine with `new CoroutineEmitter(combinedContext, subscriber)`, where `subscriber` is presumably statically typed as a Single or Completable emitter. Adding a `MaybeEmitter` overload does not change which constructor that resolves to. Ambiguity could only arise if some type implemented both `MaybeEmitter` and one of the other emitter interfaces, and RxJava's emitter interfaces are probably not combined that way.

One edge case is a Maybe disposed before the coroutine finishes. The `onComplete()` and `onSuccess()` calls on a disposed RxJava emitter are normally silent no-ops, so nothing new reaches the handler there. The error path keeps using `tryOnError`, which reports false when the emitter is already disposed. The throwable then reaches the undeliverable handler, as it does for the other two kinds. A second edge case is the `Unit` cast in the Completable branch. It is unrelated to the Maybe and stays as is.

A test should construct the coroutine with a `MaybeEmitter` backed by `Maybe.create` and drive each of the three outcomes. A body returning a value should yield exactly that one item. A body returning null should yield `onComplete` with no item and no error. A failing body should yield `onError` with the same throwable. A fourth case should dispose the subscription first and then fail the body. It should check that the throwable reaches the context's undeliverable handler rather than vanishing. Regression checks for the Single and Completable paths should confirm that `kind` values 1 and 0 still complete their emitters as before.

It is also worth checking the public `kind` field directly in a test. A Maybe-backed instance should report 2, and the two existing constructors should still report 1 and 0. The `kind` javadoc states this mapping, and any other code that branches on `kind` probably assumes it.

In total the work touches the header comment, the imports, the Single constructor's comment, a new constructor, the `onCancelled` comment and its new case, the new case in `onCompleted`, and the field javadoc. Each of these serves the single purpose of letting the coroutine finish a Maybe.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that finishes an RxJava 2 Single or Completable emitter. A normal result goes to
- * onSuccess or onComplete, and a failure or cancellation goes to tryOnError. The kind field
+ * Coroutine that finishes an RxJava 2 Single, Maybe or Completable emitter. A normal result goes
+ * to onSuccess or onComplete (a Maybe receives onComplete when the result is null), and a failure
+ * or cancellation goes to tryOnError. The kind field
  * records which constructor ran and therefore which emitter type target holds. When the emitter
  * declines an error, or a delivery call throws, the throwable is passed to the
  * undeliverable-exception handler of this coroutine's context rather than being lost.
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import io.reactivex.CompletableEmitter;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.SingleEmitter;
 
 import kotlinx.coroutines.rx2.RxCancellableKt;
@@ -27,7 +29,7 @@
 public final class CoroutineEmitter extends AbstractCoroutine {
 
     public CoroutineEmitter(CoroutineContext context, SingleEmitter emitter) {
-        // Both constructors pass the same flags to AbstractCoroutine, so the two variants differ
+        // All three constructors pass the same flags to AbstractCoroutine, so the variants differ
         // only in kind and target.
         super(context, false, true);
         this.kind = 1;
@@ -42,10 +44,17 @@
 
     }
 
+    public CoroutineEmitter(CoroutineContext context, MaybeEmitter emitter) {
+        super(context, false, true);
+        this.kind = 2;
+        this.target = emitter;
+
+    }
+
     @Override
     public void onCancelled(Throwable throwable, boolean z) {
-        // Kind 0 means target is a CompletableEmitter; any other value is treated as a
-        // SingleEmitter.
+        // Kind 0 means target is a CompletableEmitter and kind 2 means a MaybeEmitter; any other
+        // value is treated as a SingleEmitter.
         switch (kind) {
             case 0: {
                 CompletableEmitter completionEmitter = (CompletableEmitter) target;
@@ -58,6 +67,20 @@
                 } catch (Throwable th) {
                     // If tryOnError itself throws, that exception is attached as suppressed to the
                     // original, so both reach the handler together.
+                    ExceptionsKt.addSuppressed(throwable, th);
+                }
+
+                RxCancellableKt.handleUndeliverableException(throwable, getContext());
+                return;
+            }
+
+            case 2: {
+                MaybeEmitter optionalEmitter = (MaybeEmitter) target;
+                try {
+                    if (optionalEmitter.tryOnError(throwable)) {
+                        return;
+                    }
+                } catch (Throwable th) {
                     ExceptionsKt.addSuppressed(throwable, th);
                 }
 
@@ -96,6 +119,21 @@
                 }
                 return;
             }
+            case 2: {
+                // A null result completes the Maybe empty; any other value becomes its single
+                // item. RxJava 2 rejects null items, so null can never be a real success value.
+                MaybeEmitter optionalEmitter = (MaybeEmitter) this.target;
+                try {
+                    if (obj == null) {
+                        optionalEmitter.onComplete();
+                    } else {
+                        optionalEmitter.onSuccess(obj);
+                    }
+                } catch (Throwable th) {
+                    RxCancellableKt.handleUndeliverableException(th, getContext());
+                }
+                return;
+            }
             default: {
                 try {
                     ((SingleEmitter) this.target).onSuccess(obj);
@@ -108,8 +146,8 @@
     }
 
     /**
-     * Holds 0 for a Completable target and 1 for a Single target; it is fixed at construction and
-     * drives both switch statements.
+     * Holds 0 for a Completable target, 1 for a Single target and 2 for a Maybe target; it is
+     * fixed at construction and drives both switch statements.
      */
     public final int kind;
     public final Object target;
